ChickenFormulaFragment repeats itself and keeps more state than it needs. Each category code sets the title view and the numeric category in its own copy of the same two statements, and the three formula lists each get an identical click callback. The code string, the title, the category number and all three adapters are fields, although they are set up once per view. Simplify this so that each category is described in one place, the tap handling is written once, and no value lingers in the fragment between views. Titles, category numbers, taps and navigation must behave exactly as they do today.

The work in onViewCreated follows three steps: read two arguments, translate the category code into a title and a number, and connect three adapters to three lists. Each step is small, but the code spreads them over six private properties and several near-identical blocks. The when over id has three branches, and each one assigns binding.tvTitle.text through getString and then assigns categoryId. Only the string resource and the number differ between the branches, so the real information is three pairs, and the rest is repetition.

The fields exist for one reason, which the header comment states: adapterOnClick needs values that onViewCreated reads. That holds for title and categoryId, but id is used only as the subject of the when, and the three lateinit adapters are only created, attached and given a listener in the same method. Keeping them as properties suggests that something later in the fragment's life depends on them. It also means that the adapters stay referenced after the view they were built for is gone, until the next onViewCreated replaces them.

The name id is awkward for a second reason. Fragment already exposes an integer id through getId, so a private nullable String called id hides a framework property inside this class. I want a local called code instead, which says what the string is. With the property gone, I have to make sure that no use of id as the category code remains, because such a use would then resolve to the framework's integer. The when is the only such use in the code I am replacing, and it switches to code.

For the mapping, I let the when produce a value instead of performing assignments. Each known code yields a pair of title resource and category number, and the else branch yields null to null. Destructuring the result gives titleRes and categoryId as nullable integers, and a single safe call on titleRes sets the title view. I considered a small enum with a code, a resource and a number, but with three entries used in one place it would add a type and a lookup without making the mapping easier to read. The when also keeps the codes next to their results.

For the clicks, one local function value, onFormulaClick, takes amount and formula and passes them to adapterOnClick together with categoryId and title. Each adapter receives that same value. A loop over the adapters is tempting, but they are three separate classes and I would need a common type that declares onClickListener. I do not want to assume that one exists, and introducing one would reach beyond this fragment. Creating each adapter with apply and registering the handler there keeps every list on one line and needs nothing new from the adapters.

Because the handler captures categoryId and title as read-only locals, adapterOnClick has to receive them as parameters. I put them ahead of amount and formula and keep both nullable, since a missing title key yields null and an unrecognized code yields a null category. The comment inside adapterOnClick about the chickenDayNumber key and the null category stays true, because the parameters carry the same names as the old properties. The function is private, so its changed signature affects no other class. The header comment does need new wording, since it says that the values stay in fields.

Take the code "BJ" with the title argument "12". At present the third branch puts the R.string.broyler text into tvTitle and sets categoryId to 2, and a tap calls adapterOnClick, which reads 2 and "12" from the properties. In the new form the when returns R.string.broyler to 2, the safe call writes the same text, and a tap passes 2 and "12" as arguments. Now take the code "X". At present no branch runs, so tvTitle keeps its text and categoryId stays null. In the new form both halves of the pair are null, so the title view is not touched and adapterOnClick receives null.

There is one subtle difference in state. The categoryId property survives when the view is destroyed and created again, so an unrecognized code would leave an earlier number in place if the arguments had changed in between. Arguments are normally fixed for a fragment instance, so the same code is probably read each time and the result is identical. Calculating the value afresh for each view is the behaviour I would want in any case.

The order of setup also shifts slightly. Today each adapter is attached to its list first and gets its listener afterwards, whereas the new form registers the listener before attaching. All of this still happens within onViewCreated, before the user can tap anything. An adapter that reads its listener while binding rows is served at least as well by having it earlier. The requireArguments calls remain at the start of the method, so opening the fragment without arguments still fails there with IllegalStateException.

A test should pin down the mapping first: "H" gives the egg_hen title and 3, "J" gives egg_chicken and 1, "BJ" gives broyler and 2, and an unknown or missing code leaves the title view alone and forwards a null category. It should then tap a row in each of the three lists and check that amount, formula, category and title arrive correctly at the destination. Swapping two arguments of the same type is the mistake this kind of restructuring most easily introduces, so the test should use different values for amount and formula. Recreating the view and tapping again would confirm that the handler works without the fields.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's formula lists. The category argument picks the title and a numeric id, and
  * three adapters fill three lists. A tap in any list navigates to the ration screen with the
- * tapped amount and formula plus the category and title. Values read in onViewCreated stay in
- * fields so that adapterOnClick can use them later. Back pops the navigation stack.
+ * tapped amount and formula plus the category and title. The click handler captures the values
+ * read in onViewCreated and passes them to adapterOnClick. Back pops the navigation stack.
  */
 package com.example.qulshlq.ui.formula.chicken
 
@@ -21,61 +21,40 @@
 class ChickenFormulaFragment : Fragment(R.layout.fragment_chicken_formula) {
 
     private val binding by viewBinding(FragmentChickenFormulaBinding::bind)
-    private var id: String? = null
-    private var title: String? = null
-    private lateinit var chickenFormula1Adapter: ChickenFormula1Adapter
-    private lateinit var chickenFormula2Adapter: ChickenFormula2Adapter
-    private lateinit var chickenFormula3Adapter: ChickenFormula3Adapter
-    private var categoryId: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // requireArguments throws IllegalStateException if the fragment was opened without
         // arguments, and a missing key yields null.
-        id = requireArguments().getString("categoryId")
-        title = requireArguments().getString("title")
-        // Maps the code string to a title and a numeric category, so "BJ" sets the broyler title
-        // and categoryId 2. Any other value leaves both unchanged, and categoryId stays null.
-        when (id) {
-            "H" -> {
-                binding.tvTitle.text = getString(R.string.egg_hen)
-                categoryId = 3
-            }
-            "J" -> {
-                binding.tvTitle.text = getString(R.string.egg_chicken)
-                categoryId = 1
-            }
-            "BJ" -> {
-                binding.tvTitle.text = getString(R.string.broyler)
-                categoryId = 2
-            }
+        val code = requireArguments().getString("categoryId")
+        val title = requireArguments().getString("title")
+        // Maps the code string to a title resource and a numeric category, so "BJ" gives the
+        // broyler title and categoryId 2. An unrecognized code gives null for both, which leaves
+        // the title view unchanged.
+        val (titleRes, categoryId) = when (code) {
+            "H" -> R.string.egg_hen to 3
+            "J" -> R.string.egg_chicken to 1
+            "BJ" -> R.string.broyler to 2
+            else -> null to null
         }
-        chickenFormula1Adapter = ChickenFormula1Adapter()
-        chickenFormula2Adapter = ChickenFormula2Adapter()
-        chickenFormula3Adapter = ChickenFormula3Adapter()
-        binding.apply {
-            recView1.adapter = chickenFormula1Adapter
-            recView2.adapter = chickenFormula2Adapter
-            recView3.adapter = chickenFormula3Adapter
-        }
+        titleRes?.let { binding.tvTitle.text = getString(it) }
         // All three lists share one handler, so a tap behaves the same whichever list it came
         // from.
-        chickenFormula1Adapter.onClickListener { amount, formula ->
-            adapterOnClick(amount, formula)
+        val onFormulaClick = { amount: Int, formula: Int ->
+            adapterOnClick(categoryId, title, amount, formula)
         }
-        chickenFormula2Adapter.onClickListener { amount, formula ->
-            adapterOnClick(amount, formula)
-        }
-        chickenFormula3Adapter.onClickListener { amount, formula ->
-            adapterOnClick(amount, formula)
+        binding.apply {
+            recView1.adapter = ChickenFormula1Adapter().apply { onClickListener(onFormulaClick) }
+            recView2.adapter = ChickenFormula2Adapter().apply { onClickListener(onFormulaClick) }
+            recView3.adapter = ChickenFormula3Adapter().apply { onClickListener(onFormulaClick) }
         }
         binding.btnBack.setOnClickListener {
             findNavController().popBackStack()
         }
     }
 
-    private fun adapterOnClick(amount: Int, formula: Int) {
+    private fun adapterOnClick(categoryId: Int?, title: String?, amount: Int, formula: Int) {
         // title is forwarded under the key chickenDayNumber, and categoryId is null here if the
         // code was not recognized.
         val bundle = bundleOf(
